The format helpers decide what a format is partly by looking for substrings in the constant names: whether it is a splash format, whether it is video, whether it is panoramic. This means a rename or a new constant can quietly change what callers get. No constant even contains the word the panoramic check looks for. The other helpers repeat hand-kept switch lists. Each format should declare its own kind once, and every helper should answer from that declaration. Every helper must return exactly what it returns today for every existing format.

The enum answers several questions that the rest of the SDK relies on: whether a format is a splash format, whether it is video, whether it is VPAID, whether it is a splash endcard, and whether it counts as "image or endcard" for the skip layouts. Today it answers them in two unrelated ways. isSplash2 checks whether the constant's name starts with "SPLASH2". isVideo checks whether the name contains "VIDEO". isPanoramic checks whether it contains "PANORAMIC". isImageOrEndcard, isVpaid and isSplashEndcard instead switch over explicit cases. The header comment admits the consequence: renaming a constant can change the helpers' answers.

This is a real maintenance hazard, because the answers drive rendering, delivery and tracking. isVideo feeds the impression tracker, the repository, the ad server, the controller, the base view and the muted default on the model. Suppose someone adds a card format for a poster that plays a clip and names it without the word VIDEO. It would silently be treated as non-video in all of those places. A new format could also carry the word by accident and be treated as video. isPanoramic is worse: no constant contains "PANORAMIC", so it is false for every format. That is only visible by reading all the names. The switch-based helpers have the opposite problem. A new VPAID or endcard constant has to be added to the right switch by hand, and nothing points you at it.

The root cause is that the kind of format is not stored anywhere. It is either implied by spelling or scattered across case lists. I want each constant to state its placement family and its main creative once, plus the few flags the helpers care about. Then every helper becomes a one-line read of those attributes.

I model this with two small nested enums. Family has NONE, SPLASH2, CARD and NATIVE. Media has NONE, VIDEO, IMAGE, ANIMATION, WEBVIEW and CUSTOM. Three booleans complete the picture: vpaid, endcard and panoramic. Most constants need only a family and a media, so a two-argument constructor passes false for the three flags. The five constants that carry a flag use the full constructor: SPLASH2_VIDEO_VPAID, SPLASH2_VIDEO_ENDCARD, SPLASH2_VIDEO_VPAID_ENDCARD, CARD_VIDEO_VPAID and NATIVE_VIDEO_VPAID. I also expose getFamily and getMedia, so callers that want the kind directly do not have to reinvent name matching.

One alternative the code itself suggests is to turn the substring helpers into switches, like the other three. That removes the rename hazard, but it leaves the classification spread over six case lists. It also keeps the risk that a new constant is missing from one of them. Another alternative is one flag per helper, such as "isImageOrEndcard" as a boolean. That would copy the callers' questions into the data rather than describe the format. Family and media describe what the format is. The helpers stay as derivations and can change without touching the constants.

The constraint that matters most is that nothing callers see may change. The names stay exactly as they are, because parse relies on valueOf and the config code round-trips a format through toString and parse. The declaration order also stays exactly as it is. The card factory registry indexes by SPLASH2_IMAGE_GENERAL_L.ordinal(), so reordering or inserting constants before it would break that lookup. I only add constructor arguments to the existing lines and keep the trailing semicolon on NATIVE_CUSTOM. I add no toString override, so the name-based round trip is untouched.

isVideo now returns media == Media.VIDEO. Every constant that currently contains VIDEO gets Media.VIDEO: the five SPLASH2 video ones including both endcards, the four CARD_VIDEO ones, NATIVE_VIDEO and NATIVE_VIDEO_VPAID. Nothing else does, so the set is identical. For example, isVideo(SPLASH2_VIDEO_ENDCARD) is true today because the name contains VIDEO. It stays true because the constant declares Media.VIDEO. isVideo(CARD_ANIMATION_POSTER) is false in both versions. isSplash2 becomes family == Family.SPLASH2, and the nine SPLASH2 constants are exactly the ones declaring that family.

isPanoramic reads the panoramic flag. No constant sets it, so it returns false everywhere, exactly as today. A panoramic format added later only has to say so in its declaration. I keep the flag rather than deleting the helper, because the delivery helper calls it.

isVpaid needs care. Its switch today lists only CARD_VIDEO_VPAID and NATIVE_VIDEO_VPAID. The two splash VPAID constants are not VPAID as far as this helper is concerned. Declaring vpaid false on SPLASH2_VIDEO_VPAID would be a lie in the data, so I mark all four VPAID constants honestly. isVpaid then returns vpaid and family != Family.SPLASH2. Splash VPAID is probably handled on the splash endcard path of the delivery helper instead, which is likely why the switch leaves it out. I say this in a comment so the exclusion reads as deliberate. So isVpaid(SPLASH2_VIDEO_VPAID) is false today and stays false: vpaid is true, but the family check rejects it. isVpaid(NATIVE_VIDEO_VPAID) is true in both versions.

isSplashEndcard becomes family == SPLASH2 and endcard. That matches its two cases, SPLASH2_VIDEO_ENDCARD and SPLASH2_VIDEO_VPAID_ENDCARD. isImageOrEndcard becomes family == SPLASH2 and either media == IMAGE or endcard. That yields the two SPLASH2_IMAGE_GENERAL constants plus the two endcards, as its switch does today. CARD_IMAGE_GENERAL and NATIVE_IMAGE have IMAGE media, but the family check keeps them out, as the switch does now.

Java allows the nested enums to be named in the constant arguments before their declarations. Type names are in scope across the body, and the forward-reference rule applies only to fields. I deliberately avoid int flag constants on the enclosing enum, because referring to them in constant arguments would be an illegal forward reference. Null handling stays as it is: a null argument throws NullPointerException in both versions, now on the field read instead of on toString or the switch. parse is untouched, and so is isDisplayable.

The comments must follow the code. The file header, the note on isSplash2 and the note on isVideo all describe name-based matching. They would become false, so I rewrite them to say that answers come from each constant's declared family, media and flags, and that renames no longer change them.

A test should pin a full table: every constant against isSplash2, isVideo, isPanoramic, isVpaid, isSplashEndcard and isImageOrEndcard, with the values today's code produces. This proves the move to declared attributes changes no answer. It should also assert that SPLASH2_IMAGE_GENERAL_L.ordinal() is still 7 and that parse of every name still returns its constant. Finally, it should check that every constant other than UNKNOWN has a family and media other than NONE, so a future constant cannot be added half-declared.

@@ -1,8 +1,9 @@
 /*
  * Names each ad layout the SDK can receive and answers questions about a format through static
- * checks. parse turns a server string into a constant, falling back to UNKNOWN. The other helpers
- * test a constant either with an explicit switch or by a substring of its constant name, so
- * renaming a constant can change their answers.
+ * checks. parse turns a server string into a constant, falling back to UNKNOWN. Every constant
+ * declares its placement family, its main media and its VPAID, endcard and panoramic flags, and
+ * the other helpers answer only from those declarations, so renaming a constant does not change
+ * their answers. The declaration order is kept because other code relies on ordinal values.
  */
 package com.elderix.sdk.model.format;
 
@@ -15,30 +16,74 @@
 
 public enum AdFormat {
 
-    UNKNOWN,
-    SPLASH2_VIDEO_GENERAL,
-    SPLASH2_VIDEO_VAST,
-    SPLASH2_VIDEO_VPAID,
-    SPLASH2_WEBVIEW,
-    SPLASH2_VIDEO_ENDCARD,
-    SPLASH2_VIDEO_VPAID_ENDCARD,
-    SPLASH2_IMAGE_GENERAL_L,
-    SPLASH2_IMAGE_GENERAL_P,
-    SPLASH2_CUSTOM,
-    CARD_VIDEO_GENERAL,
-    CARD_VIDEO_POSTER,
-    CARD_VIDEO_VAST,
-    CARD_VIDEO_VPAID,
-    CARD_ANIMATION_GENERAL,
-    CARD_ANIMATION_POSTER,
-    CARD_IMAGE_GENERAL,
-    CARD_IMAGE_POSTER,
-    CARD_CUSTOM,
-    NATIVE_VIDEO,
-    NATIVE_VIDEO_VPAID,
-    NATIVE_IMAGE,
-    NATIVE_ANIMATION,
-    NATIVE_CUSTOM;
+    UNKNOWN(Family.NONE, Media.NONE),
+    SPLASH2_VIDEO_GENERAL(Family.SPLASH2, Media.VIDEO),
+    SPLASH2_VIDEO_VAST(Family.SPLASH2, Media.VIDEO),
+    SPLASH2_VIDEO_VPAID(Family.SPLASH2, Media.VIDEO, true, false, false),
+    SPLASH2_WEBVIEW(Family.SPLASH2, Media.WEBVIEW),
+    SPLASH2_VIDEO_ENDCARD(Family.SPLASH2, Media.VIDEO, false, true, false),
+    SPLASH2_VIDEO_VPAID_ENDCARD(Family.SPLASH2, Media.VIDEO, true, true, false),
+    SPLASH2_IMAGE_GENERAL_L(Family.SPLASH2, Media.IMAGE),
+    SPLASH2_IMAGE_GENERAL_P(Family.SPLASH2, Media.IMAGE),
+    SPLASH2_CUSTOM(Family.SPLASH2, Media.CUSTOM),
+    CARD_VIDEO_GENERAL(Family.CARD, Media.VIDEO),
+    CARD_VIDEO_POSTER(Family.CARD, Media.VIDEO),
+    CARD_VIDEO_VAST(Family.CARD, Media.VIDEO),
+    CARD_VIDEO_VPAID(Family.CARD, Media.VIDEO, true, false, false),
+    CARD_ANIMATION_GENERAL(Family.CARD, Media.ANIMATION),
+    CARD_ANIMATION_POSTER(Family.CARD, Media.ANIMATION),
+    CARD_IMAGE_GENERAL(Family.CARD, Media.IMAGE),
+    CARD_IMAGE_POSTER(Family.CARD, Media.IMAGE),
+    CARD_CUSTOM(Family.CARD, Media.CUSTOM),
+    NATIVE_VIDEO(Family.NATIVE, Media.VIDEO),
+    NATIVE_VIDEO_VPAID(Family.NATIVE, Media.VIDEO, true, false, false),
+    NATIVE_IMAGE(Family.NATIVE, Media.IMAGE),
+    NATIVE_ANIMATION(Family.NATIVE, Media.ANIMATION),
+    NATIVE_CUSTOM(Family.NATIVE, Media.CUSTOM);
+
+    /** The placement a format is built for. NONE is used only by UNKNOWN. */
+    public enum Family {
+        NONE,
+        SPLASH2,
+        CARD,
+        NATIVE
+    }
+
+    /** The main creative a format renders. NONE is used only by UNKNOWN. */
+    public enum Media {
+        NONE,
+        VIDEO,
+        IMAGE,
+        ANIMATION,
+        WEBVIEW,
+        CUSTOM
+    }
+
+    private final Family family;
+    private final Media media;
+    private final boolean vpaid;
+    private final boolean endcard;
+    private final boolean panoramic;
+
+    AdFormat(Family family, Media media) {
+        this(family, media, false, false, false);
+    }
+
+    AdFormat(Family family, Media media, boolean vpaid, boolean endcard, boolean panoramic) {
+        this.family = family;
+        this.media = media;
+        this.vpaid = vpaid;
+        this.endcard = endcard;
+        this.panoramic = panoramic;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    public Media getMedia() {
+        return media;
+    }
 
     /**
      * The input is upper-cased with Locale.ROOT before matching, so "card_image_general" gives
@@ -57,9 +102,8 @@
     }
 
     public static boolean isSplash2(AdFormat adFormat) {
-        // Any constant whose name starts with "SPLASH2" counts, so a new SPLASH2_ constant is
-        // included without a change here.
-        return adFormat.toString().startsWith("SPLASH2");
+        // Any constant declared with Family.SPLASH2 counts, whatever its name.
+        return adFormat.family == Family.SPLASH2;
     }
 
     /**
@@ -82,57 +126,27 @@
     }
 
     public static boolean isImageOrEndcard(AdFormat adFormat) {
-        boolean result = false;
-        
-        switch (adFormat) {
-            case SPLASH2_IMAGE_GENERAL_P:
-            case SPLASH2_IMAGE_GENERAL_L:
-                result = true;
-                break;
-            case SPLASH2_VIDEO_ENDCARD:
-            case SPLASH2_VIDEO_VPAID_ENDCARD:
-                result = true;
-                break;
-        }
-
-        return result;
+        // Only splash formats qualify: splash images and splash endcards.
+        return adFormat.family == Family.SPLASH2
+                && (adFormat.media == Media.IMAGE || adFormat.endcard);
     }
 
     public static boolean isVideo(AdFormat adFormat) {
-        // This is a substring test on the constant name, so every SPLASH2_VIDEO_*, CARD_VIDEO_*
-        // and NATIVE_VIDEO* constant returns true, the endcard ones included.
-        return adFormat.toString().contains("VIDEO");
+        // Every constant declared with Media.VIDEO returns true, the endcard ones included.
+        return adFormat.media == Media.VIDEO;
     }
 
     public static boolean isPanoramic(AdFormat adFormat) {
-        return adFormat.toString().contains("PANORAMIC");
+        return adFormat.panoramic;
     }
 
     public static boolean isVpaid(AdFormat adFormat) {
-        boolean result = false;
-
-        switch (adFormat) {
-            case CARD_VIDEO_VPAID:
-                result = true;
-                break;
-            case NATIVE_VIDEO_VPAID:
-                result = true;
-                break;
-        }
-
-        return result;
+        // Splash VPAID formats are declared VPAID but are not reported here; only card and
+        // native VPAID formats count.
+        return adFormat.vpaid && adFormat.family != Family.SPLASH2;
     }
 
     public static boolean isSplashEndcard(AdFormat adFormat) {
-        boolean result = false;
-
-        switch (adFormat) {
-            case SPLASH2_VIDEO_ENDCARD:
-            case SPLASH2_VIDEO_VPAID_ENDCARD:
-                result = true;
-                break;
-        }
-
-        return result;
+        return adFormat.family == Family.SPLASH2 && adFormat.endcard;
     }
 }
